The travel time worked out for each bus row is wrong: departure and arrival are passed the wrong way round, so a 09:00 to 11:30 trip comes out as 21 hours 30 minutes. A row with no departure or arrival time also crashes the list instead of just showing no duration.

At the end of getView the adapter calls timeCalculation(busList.getArrivalTime(), busList.getDepartureTime()). But timeCalculation treats its first argument as the start and the second as the end. So every row measures from arrival back to departure. Because the arrival is normally later than the departure, the difference is negative. The method then takes its crossing-midnight branch and returns the complement of the real duration. Departure "09:00" and arrival "11:30" become start "11:30" and end "09:00". That gives (24:00 − 11:30) + (09:00 − 00:00) = 12 h 30 + 9 h, which is "Hours: 21 Mins: 30" instead of "Hours: 2 Mins: 30". The overnight case is wrong too. Departure "22:30" and arrival "01:15" currently give 21 h 15 min rather than the 2 h 45 min in the method's own example.

The fix belongs at the call site. I will pass getDepartureTime() as the start and getArrivalTime() as the end. The alternative would be to swap the parameters inside timeCalculation. That would break the documented contract and its worked example, which are already correct for a start-then-end order.

The second weakness is on the same path. getView deliberately tolerates null departure or arrival times and blanks those TextViews. It then hands the same nulls straight to timeCalculation. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the existing catch does not stop it. The exception escapes getView and takes the whole list down for one incomplete record. An empty string already parses to a ParseException and yields "". I will make null behave the same way by returning textTime early, and I will update the javadoc to say that null gives an empty string.

The edge cases to pin down in a test are these. Same-day trips ("09:00", "11:30" gives "Hours: 2 Mins: 30"). Overnight trips ("22:30", "01:15" gives "Hours: 2 Mins: 45"). Equal times ("10:00", "10:00" gives "Hours: 0 Mins: 0"). A null or empty argument on either side gives "". The return value is still discarded in getView, so the row's visible text does not change. What changes is the logged duration, and the absence of a crash for rows missing a time.

@@ -112,7 +112,9 @@
         } else {
             viewHolder.windowsSeats.setText("");
         }
-        timeCalculation(busList.getArrivalTime(), busList.getDepartureTime());
+        // The journey runs from departure to arrival, so departure is the start time. A missing
+        // time on either side yields an empty duration instead of failing the row.
+        timeCalculation(busList.getDepartureTime(), busList.getArrivalTime());
         return convertView;
     }
 
@@ -129,15 +131,19 @@
 
     /**
      * Parses both strings with the pattern "HH:mm" onto the same day and returns "Hours: h Mins:
-     * m", or an empty string if either string fails to parse. When the end time is earlier than
-     * the start, the trip is taken to cross midnight: the time from start to 24:00 is added to the
-     * time from 00:00 to end. Example: start "22:30", end "01:15" gives 1 h 30 min plus 1 h 15
-     * min, so the result is "Hours: 2 Mins: 45".
+     * m" for the time from start to end, or an empty string if either string is null or fails to
+     * parse. When the end time is earlier than the start, the trip is taken to cross midnight: the
+     * time from start to 24:00 is added to the time from 00:00 to end. Example: start "22:30", end
+     * "01:15" gives 1 h 30 min plus 1 h 15 min, so the result is "Hours: 2 Mins: 45".
      */
     public String timeCalculation(String start, String end) {
         Date d1 = null;
         Date d2 = null;
         String textTime = "";
+        if (start == null || end == null) {
+            // SimpleDateFormat.parse throws NullPointerException, not ParseException, for null
+            return textTime;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         try {
             d1 = simpleDateFormat.parse(start);
